The legend under a picture is laid out for one size and shown at another. Its lines are broken at the full text size, then drawn at 0.85 of it and centred under the picture without regard to the picture's width. Under a narrow picture they stick out on both sides; under a wide one they wrap too early and stand too far apart.

Legends should wrap at the size they are drawn, stay within the picture's width, and have line spacing suited to that size plus a small gap below the picture. The paragraph's height must match. Hidden or empty legends still take no space.

The legend is the paragraph's own text, so the base layout breaks it into lines along with everything else. The height method sums the lineHeight of each entry in mLineArray, and its comment says outright that those lines were broken at the full text size. onDraw then obtains a paint at mTextSize times 0.85, cuts each line's characters out of the text by offset, and draws them centred on the picture. So the break positions belong to one font size and the glyphs to another.

The width is the second mismatch. Nothing in the legend code asks how wide the picture is; only picture.centerX() and picture.bottom are used. The base lines are probably broken to the text area, whereas the picture is either as wide as mLayoutRect or narrower than the text area by the inset on both sides. I know that ArticleView hands these paragraphs a layout rect and turns the legend on, so a picture of a width unrelated to the text area is a normal case here.

Some numbers make it concrete. Take a text area 640 wide, a layout rect 300 wide, and a legend that measures 600 at full size. Assuming the base breaks to the text area, 600 fits and the legend is one line. Drawn at 0.85 it is 510 wide, centred on a 300 wide picture, so it runs 105 past each edge. With the layout I have in mind, the same text is measured at the drawn size against 300, so it wraps onto at least two lines and none is wider than the picture.

The opposite error shows when the rect is as wide as the text area. With both at 640, a legend measuring 700 at full size is split in two today, although at the drawn size it is only 595 wide. Measured properly it stays on one line.

The cheapest idea is to scale the drawing until each existing line fits. That gives every picture a different legend size and still leaves the early wraps, so I reject it. Another is to make the base layout run at the smaller size and narrower width, by changing mTextSize or the margins. Those fields are shared with the base class, and mTextAreaWidth is what the picture's own width is derived from, so bending them for the legend would shift the picture too.

What remains is to give the legend a layout of its own. The platform's StaticLayout does exactly this job: it takes a text, a paint, a width and an alignment, breaks overlong words when it must, and reports the total height. I prefer it to a hand-written loop around breakText, which would need its own rules for spaces, newlines and word boundaries. The base layout still runs, because the picture width depends on it, but its lines no longer decide how the legend looks.

The important property is that height and drawing come from the same object. If measuring and drawing each broke the text separately, the next small change could bring back the kind of disagreement I am removing. So one method supplies the layout, the height method returns the gap plus the layout's height, and the drawing method translates the canvas and draws that same layout. When the legend is off or the text is empty, the supplier returns null, the height is 0 and nothing is drawn, which keeps the present rule that no space is left under the picture.

Building a layout on every redraw would be wasteful, so the last one is kept in a field. The risk there is staleness. The layout depends on the text, the width, the text size and the typeface, and all four can be read back from the kept layout and its paint. Comparing against those means no setter has to remember to clear anything, and it also covers a layout rect that its owner changes in place, because the width is read afresh each time. The colour is different: it has no influence on the breaks, so I set it just before drawing and a colour change needs no new layout.

The paint needs some care. PaintUtils hands out paints that are returned afterwards, so a long-lived layout must not hold on to one. I copy it into a TextPaint, which preserves whatever PaintUtils configures, and recycle the borrowed one whether or not a new layout was needed. StaticLayout positions centred lines itself, so the copy has to be left-aligned; leaving the Align.CENTER that the present drawing uses would offset each line a second time.

A picture without usable width is the awkward edge. The computed width can be zero for an empty layout rect, or negative when the text area is narrower than the two insets. StaticLayout throws on a negative width, and at zero it would stack single characters in a column. The present legend code survives both cases because it never looks at the width, so the new code must survive them too. Below one pixel I fall back to the text area, held to at least 1, and keep the legend centred on the picture's middle. Otherwise I cut the width to whole pixels, so rounding never lets the legend exceed the picture.

The legend is converted to a plain string before it is laid out. Today it goes through Canvas.drawText with one paint for everything, so styling inside the text has no role in the legend, and a string also makes the comparison with the kept layout straightforward.

Spacing has to be chosen anew, because line.lineHeight belongs to the full-size text. I use 1.3 times the small font's own line height, and 8dp between the picture and the legend. The gap replaces the slack that centring a smaller font in a taller line used to leave above the first line. Both are named constants, as is the 0.85 scale, so that a designer's opinion later touches one line each.

The visible consequence is that the paragraph's height changes for pictures with legends. It can grow when a long legend wraps under a narrow picture and shrink when early wraps disappear, so page breaks after such a picture may move. That follows directly from making the height honest. The height calculation still adds picture and legend, and the picture's box is computed as before. Several comments describe the base layout as the source of the legend's lines, and they have to be corrected along with the code, or they will mislead the next reader.

A test should pin the relation between height and layout rather than exact pixels, since font metrics differ between devices. With the 300 wide rect, every legend line should measure at most 300 at the drawn size, and the height should exceed the picture's height by the gap plus the layout's height. Widening the rect on the same paragraph until the legend needs fewer lines should reduce the legend's height, which also proves the kept layout is replaced. Turning the legend off should give the picture's height alone, and an empty rect should neither throw nor lose the legend. It is also worth checking that a new text colour shows up on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture, fetched by url through the OnGetDrawableListener, with the paragraph text as
- * a legend below it. The base layout is used only to break the legend into lines. The picture's
+ * a legend below it. The legend has a layout of its own, broken at its drawn size to the picture's
+ * width; the base layout only supplies the width of the text area. The picture's
  * width comes from the layout rect or from the text area, and its height follows the picture's
  * aspect ratio. Height, drawing and the touchable all use the same picture box. The paragraph is
  * never split across pages and is never a selection stop.
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.allario.shenlancity.articlemodule.R;
@@ -25,10 +29,17 @@
 /**
  * 段落 - 插图: a picture across the page with its legend (the paragraph's text) centred below.
  * The picture keeps its aspect ratio; until it has loaded a grey box stands in its place.
+ * The legend is set smaller than the body text and wraps within the picture's width.
  */
 public class IllusParagraph extends Paragraph {
     /** Horizontal inset of the picture inside the page's padding. */
     private static final float ILLUS_INSET = Utils.dp2pixel(34);
+    /** The legend's text size as a share of the paragraph's text size. */
+    private static final float LEGEND_TEXT_SCALE = 0.85f;
+    /** Height of a legend line as a multiple of the legend font's own line height. */
+    private static final float LEGEND_LINE_SPACING = 1.3f;
+    /** Empty space between the picture's lower edge and the legend. */
+    private static final float LEGEND_GAP = Utils.dp2pixel(8);
 
     /** Hands out pictures by url; a missing one is loaded and the page redrawn later. */
     public interface OnGetDrawableListener {
@@ -52,6 +63,11 @@
      * Null means the picture is placed from the page padding and ILLUS_INSET.
      */
     private RectF mLayoutRect;
+    /**
+     * The legend as last laid out, or null before the first time. Only getLegendLayout may hand it
+     * out, because it replaces a layout that no longer fits the text, width or font.
+     */
+    private StaticLayout mLegendLayout;
 
     public IllusParagraph() {
         setType(TYPE_ILLUS);
@@ -69,7 +85,8 @@
         paragraph.mUrl = content.optString("url");
         paragraph.mImgWidth = content.optInt("width");
         paragraph.mImgHeight = content.optInt("height");
-        // The legend becomes the paragraph text, so the base layout breaks it into lines, centred.
+        // The legend becomes the paragraph text; the lines that are shown come from
+        // getLegendLayout, not from the base layout.
         paragraph.setText(content.optString("legend"));
         paragraph.setAlign(com.allario.shenlancity.articlemodule.core.Format.ALIGN_CENTER);
         paragraph.setPaddingTop(Utils.dp2pixel(17));
@@ -85,7 +102,10 @@
         mDrawLegend = drawLegend;
     }
 
-    /** The picture's box on the page; only its left and right edges are used. */
+    /**
+     * The picture's box on the page; only its left and right edges are used. The legend wraps
+     * within the same two edges.
+     */
     public void setLayoutRect(RectF layoutRect) {
         mLayoutRect = layoutRect;
     }
@@ -109,18 +129,53 @@
         return mImgWidth > 0 && mImgHeight > 0 ? width * mImgHeight / mImgWidth : width * 0.6f;
     }
 
+    /** The width the legend is broken to: the picture's own, cut to whole pixels. */
+    private int getLegendWidth() {
+        float width = getPictureWidth();
+        if (width < 1) {
+            // StaticLayout refuses a negative width and stacks single characters at 0, so a
+            // picture without any width leaves the legend the whole text area.
+            width = Math.max(1, mTextAreaWidth);
+        }
+        return (int) width;
+    }
+
+    /** Whether the kept layout was made from this text and width, and with this font. */
+    private boolean isLegendLayoutValid(String legend, int width, Paint paint) {
+        if (mLegendLayout == null) {
+            return false;
+        }
+        Paint usedPaint = mLegendLayout.getPaint();
+        return mLegendLayout.getWidth() == width
+                && usedPaint.getTextSize() == paint.getTextSize()
+                && usedPaint.getTypeface() == paint.getTypeface()
+                && TextUtils.equals(mLegendLayout.getText(), legend);
+    }
+
+    /** The legend broken into lines at its drawn size; null when the legend is off or empty. */
+    private StaticLayout getLegendLayout() {
+        if (!mDrawLegend || TextUtils.isEmpty(getText())) {
+            return null;
+        }
+        int width = getLegendWidth();
+        String legend = getText().toString();
+        Paint paint = PaintUtils.obtainPaint(mTextSize * LEGEND_TEXT_SCALE);
+        if (!isLegendLayoutValid(legend, width, paint)) {
+            // The layout keeps its paint, so it gets a copy and not the one to be recycled.
+            TextPaint legendPaint = new TextPaint(paint);
+            // The layout centres the lines itself and expects a left-aligned paint.
+            legendPaint.setTextAlign(Paint.Align.LEFT);
+            mLegendLayout = new StaticLayout(legend, legendPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, LEGEND_LINE_SPACING, 0, true);
+        }
+        PaintUtils.recyclePaint(paint);
+        return mLegendLayout;
+    }
+
     private float getLegendHeight() {
-        // Returns 0 when the legend is off or empty, so no space is left under the picture.
-        if (!mDrawLegend || TextUtils.isEmpty(getText())) {
-            return 0;
-        }
-        float height = 0;
-        // The legend's height is the sum of its laid-out lines, which were broken at the full text
-        // size.
-        for (Line line : mLineArray) {
-            height += line.lineHeight;
-        }
-        return height;
+        StaticLayout layout = getLegendLayout();
+        // 0 when the legend is off or empty, so no space is left under the picture.
+        return layout != null ? LEGEND_GAP + layout.getHeight() : 0;
     }
 
     @Override
@@ -130,6 +185,7 @@
         }
         // startLine is ignored because the paragraph is never split; getHeight adds the padding
         // around this value.
+        // The base layout's lines do not count here; the legend is measured by its own layout.
         return getPictureHeight() + getLegendHeight();
     }
 
@@ -151,24 +207,21 @@
             canvas.drawRect(picture, paint);
             PaintUtils.recyclePaint(paint);
         }
-        if (getLegendHeight() > 0) {
-            // The legend is drawn at 0.85 of the text size, centred under the picture.
-            Paint paint = PaintUtils.obtainPaint(mTextSize * 0.85f);
-            paint.setColor(mTextColor);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float lineTop = picture.bottom;
-            for (Line line : mLineArray) {
-                // Centres the font's box in the line. Example: line height 30 with font top -16
-                // and bottom 4 gives (30 - 20) / 2 + 16, a baseline 21 below the line top.
-                float baseline = lineTop + (line.lineHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
-                // Each line's text is cut from the paragraph text by that line's offsets.
-                CharSequence legend = getText().subSequence(line.startOffset, line.startOffset + line.length);
-                canvas.drawText(legend, 0, legend.length(), picture.centerX(), baseline, paint);
-                lineTop += line.lineHeight;
-            }
-            PaintUtils.recyclePaint(paint);
-        }
+        drawLegend(canvas, picture);
+    }
+
+    /** Draws the legend centred under the picture, in the same lines getLegendHeight measures. */
+    private void drawLegend(Canvas canvas, RectF picture) {
+        StaticLayout layout = getLegendLayout();
+        if (layout == null) {
+            return;
+        }
+        // The colour has no effect on the line breaks, so it is set here on each draw.
+        layout.getPaint().setColor(mTextColor);
+        canvas.save();
+        canvas.translate(picture.centerX() - layout.getWidth() / 2f, picture.bottom + LEGEND_GAP);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
